The notification preferences object only lets callers flip one flag at a time. A settings screen that wants a single "all push notifications" or "all email notifications" switch has to call eight push setters or three email setters by hand, and to show the state of such a switch it has to OR all the getters itself. Every caller that does this must repeat the full list and keep it in step whenever a flag is added or renamed. The object should offer channel-wide switching and "is anything on" queries for push and for email, without changing what gets stored or sent.

The class holds eleven booleans and nothing else. By name, eight belong to the push channel (cashbackPushOn, friendSignedUpPushOn, giftAcceptedPushOn, inviterWonPushOn, newCampaignAvailablePushOn, ticketUnlockedPushOn, winExpiresReminderPushOn, notificationNutsAwardedFyberPushOn) and three to email (newCampaignAvailableEmailOn, webshopCodeEmailOn, winExpiresReminderEmailOn). Each has a plain getter and setter, and the comments say outright that nothing links them. That is fine for the per-row toggles the settings activity drives today, where each row calls one setter and reads one getter back.

What is missing is any notion of a channel. The split into push and email exists only in the field names, so a master toggle means writing out the whole list of setters at the call site, and a master switch's display state means ORing the whole list of getters. That is the awkwardness worth fixing: the knowledge of which flags form the push channel belongs in the class that owns the flags, not in every screen that wants to act on them. If a twelfth push flag appears later, there should be exactly one place where it has to be added to the channel.

I plan to add four methods. Two switch a whole channel: one sets all eight push flags to a given value, the other sets all three email flags. Two query a channel: one reports whether at least one push flag is on, the other whether at least one email flag is on. "At least one" is the right question for a master switch's display state, because a master switch that shows "on" while some rows are on and then turns everything off when tapped is the usual behaviour; "all on" would show the master as off while most rows are on, which reads as wrong.

Naming needs care. This is a model class that probably gets serialized and deserialized when it travels inside UserProfile and UpdateNotificationOptions. If the library doing that works from bean accessors rather than fields, a method named isAnyPushOn would surface as a new property "anyPushOn" in the output, and a setAllPushOn(boolean) could be treated as a writable property. Either would alter the wire or stored format, which I must not touch. So I avoid the is/get/set prefixes: applyPushChannel and applyEmailChannel for the switches, hasAnyPushOn and hasAnyEmailOn for the queries. Whether the serializer really looks at accessors still has to be checked, but choosing these names makes the question moot, and I say so in the javadoc so nobody "tidies" them later into bean names.

The helpers go through the existing setters and getters rather than assigning fields directly. There is no behaviour in those accessors today, so the result is identical, but routing through them means a subclass or future setter logic is respected, and the accessor names stay the single point of truth. That also matters for the oddly prefixed notificationNutsAwardedFyberPushOn: its comment warns that a rename must move the field and both accessors together, and now the push helpers call those accessors too, so the comment should say a rename carries them along as well.

I considered an enum of channels with a single method taking the channel as an argument, or a map from flag name to boolean. Both would introduce a new type or new state for what is really two fixed lists, and a map would invite reflection or string keys that drift from the field names. Two plain methods per channel keep the class in its current style: explicit, one line per flag, trivially readable.

The channel split has to stay strict. The existing field comments stress that the email and push variants of the same event (new campaign, win-expires reminder) are independent. applyPushChannel must therefore leave newCampaignAvailableEmailOn and winExpiresReminderEmailOn untouched, and applyEmailChannel must leave the two matching push flags untouched. I update those two comments to state that the channel-wide helpers respect the split, so the comment stays true with the new code present.

Several other comments need mending. The file header says each flag has a getter and setter with "no logic linking them"; that is still true of the individual accessors, but the header should now mention that channel-wide helpers exist, that they store nothing of their own, and that because the object is shared by reference between UserProfile and UpdateNotificationOptions, a channel-wide switch is seen by every holder. The comment on setFriendSignedUpPushOn says setters only assign and nothing reacts to a change; that remains true, and I extend it to note that the helpers simply call these setters one by one.

A worked example under the present code: on a fresh instance every flag is false, because there is no constructor setting defaults. A caller that wants push fully on must make eight setter calls, and to decide what a master switch shows it must evaluate eight getters. Under the new code, applyPushChannel(true) on a fresh instance makes all eight push getters return true, while isWebshopCodeEmailOn, isNewCampaignAvailableEmailOn and isWinExpiresReminderEmailOn still return false; hasAnyPushOn returns true and hasAnyEmailOn returns false.

A second example: start with only cashbackPushOn and webshopCodeEmailOn set true. hasAnyPushOn is true because of the cashback flag; hasAnyEmailOn is true because of the webshop flag. Calling applyPushChannel(false) makes every push getter false, so hasAnyPushOn becomes false, while isWebshopCodeEmailOn is still true and hasAnyEmailOn still returns true. Calling applyEmailChannel(false) afterwards brings hasAnyEmailOn to false as well.

Nothing existing changes. No field is added, removed or renamed, so the stored and transmitted shape stays as it is. Every getter and setter the settings activity uses keeps its name and behaviour, and the per-row calls there still compile and return what they return now. Defaults remain all false. The helpers only become relevant when some caller chooses to use them.

A test should pin down four things: that applyPushChannel sets exactly the eight push flags and no email flag, in both directions; that applyEmailChannel sets exactly the three email flags and no push flag; that hasAnyPushOn is false on a fresh instance and turns true when any single one of the eight push flags is on, checked flag by flag so a missing term in the OR is caught; and the same for hasAnyEmailOn with its three flags. A check that the paired push and email flags for new campaign and win-expires reminder stay independent under both switches guards the split the comments promise.

@@ -1,8 +1,11 @@
 /*
  * Bundles eleven independent on/off flags, split by name into push and email channels, each with a
- * getter and setter and no logic linking them. No constructor sets defaults, so a fresh instance
- * has every flag false until a setter runs. The same object is shared by reference when it is
- * stored in UserProfile or UpdateNotificationOptions.
+ * getter and setter and no logic linking them. On top of the per-flag accessors, a few channel-wide
+ * helpers switch or query every push flag (eight of them) or every email flag (three of them) in one
+ * call; they only call the same setters and getters and store nothing of their own. No constructor
+ * sets defaults, so a fresh instance has every flag false until a setter runs. The same object is
+ * shared by reference when it is stored in UserProfile or UpdateNotificationOptions, so a
+ * channel-wide switch is seen by every holder of that reference.
  */
 package com.raldeno.android.models;
 
@@ -13,7 +16,9 @@
     private boolean inviterWonPushOn;
     /**
      * The email and push variants of the same event are separate fields (see
-     * newCampaignAvailablePushOn), so turning one off leaves the other as it was.
+     * newCampaignAvailablePushOn), so turning one off leaves the other as it was. The channel-wide
+     * helpers keep that split: switching every push flag leaves this email flag untouched, and
+     * switching every email flag leaves the push flag untouched.
      */
     private boolean newCampaignAvailableEmailOn;
     private boolean newCampaignAvailablePushOn;
@@ -21,7 +26,7 @@
     private boolean webshopCodeEmailOn;
     /**
      * Same split as above: the reminder email flag and the reminder push flag are toggled
-     * independently.
+     * independently, and each channel-wide helper touches only the flag of its own channel.
      */
     private boolean winExpiresReminderEmailOn;
     private boolean winExpiresReminderPushOn;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Setters only assign; nothing else in the object reacts to a change.
+     * Setters only assign; nothing else in the object reacts to a change. The channel-wide helpers
+     * go through these setters one flag at a time, so they add no extra behaviour either.
      */
     public void setFriendSignedUpPushOn(boolean friendSignedUpPushOn) {
         this.friendSignedUpPushOn = friendSignedUpPushOn;
@@ -113,7 +119,8 @@
     /**
      * This field's name carries an extra notification prefix that its siblings lack, and the
      * accessor names copy it, so a rename has to touch the field and both methods together to keep
-     * the derived property name in step.
+     * the derived property name in step. The push-channel helpers at the end of the class call these
+     * accessors too, so they have to follow any such rename.
      */
     public boolean isNotificationNutsAwardedFyberPushOn() {
         return notificationNutsAwardedFyberPushOn;
@@ -122,4 +129,54 @@
     public void setNotificationNutsAwardedFyberPushOn(boolean notificationNutsAwardedFyberPushOn) {
         this.notificationNutsAwardedFyberPushOn = notificationNutsAwardedFyberPushOn;
     }
+
+    /**
+     * Switches every push flag to the given value in one call, for a master push toggle. Email
+     * flags keep whatever value they had. The name avoids the set prefix so that it is not read as
+     * an extra bean property.
+     */
+    public void applyPushChannel(boolean on) {
+        setCashbackPushOn(on);
+        setFriendSignedUpPushOn(on);
+        setGiftAcceptedPushOn(on);
+        setInviterWonPushOn(on);
+        setNewCampaignAvailablePushOn(on);
+        setTicketUnlockedPushOn(on);
+        setWinExpiresReminderPushOn(on);
+        setNotificationNutsAwardedFyberPushOn(on);
+    }
+
+    /**
+     * Switches every email flag to the given value in one call, for a master email toggle. Push
+     * flags keep whatever value they had.
+     */
+    public void applyEmailChannel(boolean on) {
+        setNewCampaignAvailableEmailOn(on);
+        setWebshopCodeEmailOn(on);
+        setWinExpiresReminderEmailOn(on);
+    }
+
+    /**
+     * Reports whether at least one push flag is on, so a master push toggle can show its state.
+     * The name avoids the is/get prefix so that it is not read as an extra bean property.
+     */
+    public boolean hasAnyPushOn() {
+        return isCashbackPushOn()
+                || isFriendSignedUpPushOn()
+                || isGiftAcceptedPushOn()
+                || isInviterWonPushOn()
+                || isNewCampaignAvailablePushOn()
+                || isTicketUnlockedPushOn()
+                || isWinExpiresReminderPushOn()
+                || isNotificationNutsAwardedFyberPushOn();
+    }
+
+    /**
+     * Reports whether at least one email flag is on, so a master email toggle can show its state.
+     */
+    public boolean hasAnyEmailOn() {
+        return isNewCampaignAvailableEmailOn()
+                || isWebshopCodeEmailOn()
+                || isWinExpiresReminderEmailOn();
+    }
 }
